The companion keeps several rules in more than one copy. The check that decides whether the review prompt is due is written out twice, the preference key for its timer appears in three places, and the loop that grows or trims an array while copying a collection exists in two nearly identical versions. A correction to one copy can easily miss the other, and the callers would then disagree. Each of these rules should be stated once. Every existing entry point must keep its name, signature and results, and the stored preferences must stay as they are.

The static part of this class carries two kinds of logic that someone may well need to adjust one day: the review prompt rule and the collection-to-array copy. Both exist in duplicate. isReviewDialogDue and shouldPromptReview have the same body except for the parameter name, and collectionToArray and collectionToTypedArray each contain their own loop with the same growth arithmetic.

The review duplication is the riskier of the two. ChallengeQuitHandler requires shouldPromptReview and isReviewDialogDue both to be true, NotificationActivity asks canShowReview, and other screens ask isReviewDialogDue alone. If someone changed the comparison or the key in one body only, these screens would start to follow different rules, and the compiler would not notice.

The simplest cure is to let shouldPromptReview call isReviewDialogDue and return its answer. Both take an Activity and return a Boolean, so the delegation fits on one line, and the file already uses the same style for canShowReview. I considered removing shouldPromptReview altogether, but existing Java code calls it, so the name has to remain. A third, private function behind both would only add another layer, because isReviewDialogDue already states the rule under a clear name.

The rule itself stays exactly as it is. The prompt is due only when the shown flag is false and the current time is strictly greater than the stored time. Suppose the stored time is noon on the 13th. At exactly noon, both functions return false today, because the comparison is a strict greater-than. One millisecond later, both return true if the flag is false. After the change, shouldPromptReview gives these same answers because it runs the same comparison. It also still logs one canShowReviewDialog line per call, since the logging lives in the body it now reaches.

The string keys need the same treatment. The timer key is written as a literal in both checks and once more in scheduleReviewDialog. A typo in the writer would be quiet: the checks would keep reading a value that nobody updates, and the postponement would have no effect. I give the timer key and the shown key one private constant each, with exactly the same text, so a time stored by an installed app is still found. The three-day postponement gets a name as well, because it belongs to the same rule and the bare 3 in the Calendar call says little on its own.

In the array code, both loops store an element, check whether the array is full, and then grow it, trim it or return it. The growth formula, the fallback to 2147483645 and the OutOfMemoryError are copied word for word. Only two things really differ. The typed version may start in the caller's array, and when the elements end early inside that array, it writes a null after the last one instead of trimming a copy.

I therefore want one private fill loop that takes the iterator, the array to start in, and the caller's array or null. collectionToArray passes null as the last argument, so the identity test against the caller's array can never succeed and a short result is always trimmed. collectionToTypedArray passes its own parameter. If the fill starts in that array and ends before filling it, the identity test succeeds and the null is written. If the loop had to grow, the result is a different array, and it is trimmed just as it is now.

Another option is to have collectionToArray call collectionToTypedArray with the shared empty array. That looks shorter, but it hides the fact that the untyped version must return EMPTY_ARRAY when there is nothing to copy, and it brings in reflective allocation where a plain arrayOfNulls is enough. With a shared loop, each entry point keeps its own allocation and its own handling of an empty collection.

The order of iterator calls matters, since these functions exist for collections whose size and iteration may disagree. Today hasNext is called once before the first element and once after each store. I keep that by leaving the first hasNext call in each entry point and writing the shared loop as a do-while. Growth then happens at the start of the next pass, before next is called, so the iterator sees the same sequence of calls. A plain while loop would query hasNext twice before the first element. That is harmless for a well-behaved iterator, but it is an unnecessary difference.

Take a collection that reports size 4 but yields five elements. Under the present lines, the array starts with 4 slots and is full after the fourth store. Because hasNext is still true, the new size is (4 * 3 + 1) ushr 1, which is 6. The fifth element goes in, the iterator ends, and the result is trimmed to 5. Under the new lines, the fourth store fills the array, hasNext sends the loop round again, the growth step gives 6, the fifth element is stored, and the final copy has length 5 with the same contents.

Now take collectionToTypedArray with three elements and a caller array of length 5. Today the elements go into slots 0 to 2, slot 3 becomes null, slot 4 is left untouched, and the caller's own array comes back. The new loop ends with three slots filled, sees that this is not the full length, recognises the caller's array, writes null into slot 3 and returns that same array. With a caller array of exactly length 3, neither version writes a null.

The limits at the top need care when the formula moves into its own function. For very large counts the multiplication wraps, so the computed size can fall below the count already filled. In that case the present code jumps to 2147483645, unless the count has already reached that number, when it throws OutOfMemoryError. The extracted function makes the same comparisons in the same order, and that number becomes a named constant instead of appearing twice in each loop.

The two empty paths in the typed version can merge. Today, a size of zero and a nonzero size with an iterator that yields nothing both set slot 0 to null when the array has one, and both return the caller's array. Once the fill returns directly, both cases reach the same few lines at the end. The iterator is still not created when the size is zero, and the null check on the array still comes first. The header comment also needs a small update, so that it says the review checks go through a single function and the array copies through a single loop.

Tests should pin behaviour rather than structure. For the arrays, I would cover a collection that yields more than its reported size, one that yields fewer, and one that reports elements but yields none, checking both entry points each time. The untyped call should return EMPTY_ARRAY itself in the last case. For the typed call, the runtime component type and the identity of a large enough caller array deserve assertions. For the review prompt, all three entry points should agree when the stored time lies in the past, when it lies in the future after scheduleReviewDialog, and when the shown flag is set.

@@ -5,7 +5,8 @@
  * copies collections into arrays, growing or trimming when iteration and size disagree. The
  * instance part parses serialized XChaCha20Poly1305 keys for Tink, turns a JSON object into a
  * UTF-8 stream, builds records, reads flag values and turns a failed Task into an IOException. The
- * review checks read the preference key that scheduleReviewDialog writes.
+ * review checks all go through isReviewDialogDue, which reads the preference key that
+ * scheduleReviewDialog writes, and both array copies go through one fill loop.
  */
 package app.util
 
@@ -56,6 +57,21 @@
 
     companion object {
 
+        /**
+         * Preference key of the flag that is true once the review dialog has been shown.
+         */
+        private const val REVIEW_SHOWN_KEY = "PREFERENCES_IS_REVIEW_DIALOG_SHOWN"
+
+        /**
+         * Preference key of the next-allowed time, in epoch milliseconds.
+         */
+        private const val REVIEW_TIMER_KEY = "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3"
+
+        /**
+         * Days that scheduleReviewDialog postpones the next review prompt.
+         */
+        private const val REVIEW_DELAY_DAYS = 3
+
         @JvmField
         var periodFormatter: org.joda.time.format.PeriodFormatter? = null
 
@@ -108,6 +124,11 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+        /**
+         * Largest array size that the collection copies try to allocate when growing.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @JvmField
         val mapper = AppHelpers()
 
@@ -127,10 +148,9 @@
         @JvmStatic
         fun isReviewDialogDue(context: Activity): Boolean {
             val isReviewDialogShown = ApplicationSettingsKt.getPreferences(context)
-                .getBoolean("PREFERENCES_IS_REVIEW_DIALOG_SHOWN", false)
+                .getBoolean(REVIEW_SHOWN_KEY, false)
             val reviewDialogNewTimerInMillis = Calendar.getInstance(Locale.US).timeInMillis
-            val whenToShowLatest = ApplicationSettingsKt.getLong(context,
-                "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3")
+            val whenToShowLatest = ApplicationSettingsKt.getLong(context, REVIEW_TIMER_KEY)
             Logger2.logD("canShowReviewDialog" + " " + isReviewDialogShown + ", now: %s, whenToShowLatest: %s",
                 ReminderUtils.formatTime(reviewDialogNewTimerInMillis),
                 ReminderUtils.formatTime(whenToShowLatest))
@@ -139,29 +159,18 @@
         }
 
         /**
-         * Same rule as isReviewDialogDue; canShowReview delegates here.
-         */
-        @JvmStatic
-        fun shouldPromptReview(activity: Activity): Boolean {
-            val isReviewDialogShown = ApplicationSettingsKt.getPreferences(activity)
-                .getBoolean("PREFERENCES_IS_REVIEW_DIALOG_SHOWN", false)
-            val reviewDialogNewTimerInMillis = Calendar.getInstance(Locale.US).timeInMillis
-            val whenToShowLatest = ApplicationSettingsKt.getLong(activity,
-                "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3")
-            Logger2.logD("canShowReviewDialog" + " " + isReviewDialogShown + ", now: %s, whenToShowLatest: %s",
-                ReminderUtils.formatTime(reviewDialogNewTimerInMillis),
-                ReminderUtils.formatTime(whenToShowLatest))
-            return !isReviewDialogShown && reviewDialogNewTimerInMillis > whenToShowLatest
-
-        }
+         * Delegates to isReviewDialogDue, which holds the rule; canShowReview delegates here.
+         */
+        @JvmStatic
+        fun shouldPromptReview(activity: Activity): Boolean = isReviewDialogDue(activity)
 
         @JvmStatic
         fun scheduleReviewDialog(context: Context){
             val tmrNotice = Calendar.getInstance(Locale.US)
             // Example: called at noon on the 10th, the stored time becomes noon on the 13th, so
             // the review checks return false until then.
-            tmrNotice.add(Calendar.DATE, 3)
-            ApplicationSettingsKt.setLong(context, "PREFERENCES_REVIEW_DIALOG_NEW_TIMER_3", tmrNotice.timeInMillis)
+            tmrNotice.add(Calendar.DATE, REVIEW_DELAY_DAYS)
+            ApplicationSettingsKt.setLong(context, REVIEW_TIMER_KEY, tmrNotice.timeInMillis)
         }
 
         @JvmStatic
@@ -199,37 +208,60 @@
             }
         }
 
+        /**
+         * Size to grow to when all filled slots are used and more elements follow.
+         */
+        private fun grownArraySize(filled: Int): Int {
+            // Example: after filling 4 slots, (4 * 3 + 1) ushr 1 gives 6. If this does not exceed
+            // filled, the size is pinned at MAX_ARRAY_SIZE, or OutOfMemoryError is thrown when
+            // already there.
+            val newSize = (filled * 3 + 1) ushr 1
+            if (newSize <= filled) {
+                if (filled >= MAX_ARRAY_SIZE) {
+                    throw OutOfMemoryError()
+                }
+                return MAX_ARRAY_SIZE
+            }
+            return newSize
+        }
+
+        /**
+         * Copies the remaining elements into initial, growing as needed. The iterator must have at
+         * least one element left. The result is trimmed to the copied elements, unless it is still
+         * callerArray, which keeps its length.
+         */
+        private fun fillFromIterator(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = initial
+            var filled = 0
+            do {
+                if (filled == result.size) {
+                    result = Arrays.copyOf(result, grownArraySize(filled))
+                }
+                result[filled] = iterator.next()
+                filled++
+            } while (iterator.hasNext())
+            if (filled == result.size) {
+                return result
+            }
+            if (result === callerArray) {
+                // The null marks where the copied elements end inside a larger caller array.
+                result[filled] = null
+                return result
+            }
+            return Arrays.copyOf(result, filled)
+        }
+
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Example: after filling 4 slots, (4 * 3 + 1) ushr 1 gives 6. If this
-                            // does not exceed next, the size is pinned at 2147483645, or
-                            // OutOfMemoryError is thrown when already there.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
+                    return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
                 }
             }
             return EMPTY_ARRAY
@@ -239,50 +271,20 @@
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             Objects.requireNonNull(array)
             val size = collection.size
-            var index = 0
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val initial: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            if (result === array) {
-                                // The null marks where the copied elements end inside a larger
-                                // caller array.
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
-                }
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                    return fillFromIterator(iterator, initial, array)
+                }
+            }
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
